The double-click broadcast can only act on whichever discovery tab happens to be showing. Other parts of the app cannot use it to bring a particular tab (附近, 热门 or 最新) to the front. The broadcast should be able to name a tab, so the pager switches to it and reloads it. Broadcasts without that information must behave exactly as they do today.

Today `DoubleClickBroadcastReceiver.onReceive` ignores the intent's contents. It asks the activity for the fragment at `mViewPager.getCurrentItem()` and calls `onDoubleClick` on it. Only `ACTION_DOUBLE_CLICK` is registered in `onStart`, so a sender has no way to say which tab it means. A tab-bar double tap that should land the user on, say, the latest list cannot do that. It can only poke the page that is already visible.

I want an optional int extra, published as a public constant next to `ACTION_DOUBLE_CLICK` so senders do not hard-code the key. It holds a tab position. When it is in range and differs from the current item, the receiver switches the pager to that tab and refreshes it. In every other case the existing forwarding to `onDoubleClick` stays as it is: no extra, a negative or too-large value, or the tab already showing. The last case keeps its current meaning, a double click on the visible tab.

I could also add a second action for this. But the broadcast already means "the user double-tapped discovery", and one receiver and filter are simpler to keep paired through `onStart`/`onStop`.

The switch needs care because `onPageScrolled` refreshes a page whenever `currentPage` changes. A smooth `setCurrentItem(page)` from 0 to 2 would probably pass through page 1 and refresh it for nothing. So I jump without animation using `setCurrentItem(page, false)`. I also set `currentPage` to the target before that call. Then the scroll callback sees no change, and I call `Refresh` on the target myself. That gives exactly one refresh, the same pattern `onResume` uses when it syncs `currentPage`. The nested receiver can reach `currentPage`, `getCount` and `getFragment` because it lives inside the activity.

Edge cases:
- The bound check against `getCount()` matters. Without it, `getFragment` would index past the `fragments` array and throw.
- The value is a tab position (0, 1, 2), not one of the `PAGE_TYPE_*` constants. `PAGE_TYPE_HOT` is 2 while 热门 sits at position 1, so the constant's comment must say so.

A test should check four things:
- An intent without the extra still reaches `onDoubleClick` on the visible tab.
- An in-range extra different from the current item moves the pager and refreshes that fragment once.
- An equal extra still triggers `onDoubleClick`.
- An out-of-range extra is ignored.

Two examples, with tab 0 showing:
- The extra is 2. Today page 0's fragment gets `onDoubleClick`. With the change, the pager jumps to 最新, `currentPage` becomes 2 and `LatestFragment` is refreshed.
- The extra is 5. Both today and afterwards, page 0's fragment gets `onDoubleClick`.

@@ -45,6 +45,13 @@
 	
 	public static final String ACTION_DOUBLE_CLICK = "me.solviza.double_click";
 	
+	/**
+	 * Optional int extra of ACTION_DOUBLE_CLICK: a tab position (0 附近, 1 热门, 2 最新), not a
+	 * PAGE_TYPE value. An in-range tab other than the visible one is brought to the front and
+	 * refreshed; otherwise the broadcast goes to the visible tab as a double click.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	public static final int PAGE_TYPE_NEARBY 		= 0;		// 附近
 	public static final int PAGE_TYPE_HOT			= 2;		// 热门
 	public static final int PAGE_TYPE_SECONDKILL 	= 3;		// 秒杀
@@ -473,7 +480,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Forwards the broadcast to whichever tab the pager is showing at that moment.
+			int page = intent.getIntExtra(EXTRA_PAGE, -1);
+			if (page >= 0 && page < activity.getCount() && page != activity.mViewPager.getCurrentItem())
+			{
+				// Syncing currentPage first keeps onPageScrolled from refreshing the target again,
+				// and jumping without animation skips the pages in between.
+				activity.currentPage = page;
+				activity.mViewPager.setCurrentItem(page, false);
+				ListDataFragment target = (ListDataFragment) activity.getFragment(page);
+				if (target != null) {
+					target.Refresh();
+				}
+				return;
+			}
+			
+			// Without a usable EXTRA_PAGE, forwards the broadcast to whichever tab the pager is
+			// showing at that moment.
 			ListDataFragment fragment = (ListDataFragment) activity.getFragment(activity.mViewPager.getCurrentItem());
 			if(fragment != null){
 				fragment.onDoubleClick();
